The Mahavidya menu wires its eight buttons with eight copies of the same anonymous click listener. Each copy differs only in the target screen, yet each spells out the whole listener, Intent and startActivity again. The result is long and hard to scan for which button opens which screen. Adding a screen means pasting another block, and a pasted block that keeps the wrong class is easy to miss.

Each button's wiring should state only the button and its destination, and the launching logic should live in one place. What every button opens, and how it opens it, must stay exactly as it is now.

Today onCreate inflates the layout, then repeats one pattern eight times. It looks up a Button by id and calls setOnClickListener with a fresh anonymous View.OnClickListener. That listener's onClick builds an explicit Intent from getApplicationContext() and a target class, then calls startActivity. The eight copies differ only in the id and the class literal: TaraSadhna, DhumavatiSadhna, BaglamukhiSadhna, MatangiSadhna, KalibijatmkSadhna, BhuvneshwariSadhna, TripursundariSadhna and ChinnamastSadhna. The launching code itself is duplicated character for character, and the one comment explaining how the Intent resolves sits inside the first copy only.

The cause of the awkwardness is structural. Nothing factors the "open this screen" behaviour out of the per-button wiring, so every button carries about eight lines when only one fact is specific to it. The comment before the last block even says that adding a screen means writing "a matching lookup-and-listener block". That describes the boilerplate rather than hiding it. A reader checking that btnbaglaukhisadhna really opens BaglamukhiSadhna has to find the class literal buried two levels deep in each block.

I want one private factory method, opens(final Class<?> target), that returns a View.OnClickListener. When clicked, that listener does exactly what each copy does now: it builds new Intent(getApplicationContext(), target) and passes it to startActivity. Each button then becomes two lines, the existing findViewById lookup and nextN.setOnClickListener(opens(SomeScreen.class)). The explanatory comment about explicit Intents and task placement moves into the factory, where it applies to every button instead of just the first.

The code suggests another route: a table of ids and classes walked by a loop. I am not taking it. Parallel arrays, or a small entry type, make the id-to-screen pairing less direct, and a mismatch in array order would silently swap destinations. The loop would also replace the named locals next7 through next32 with something anonymous. A third option is to make the activity implement View.OnClickListener and switch on v.getId(). That would put the pairing back into a separate switch far from the lookups, and it changes the class's declared interfaces for no gain. The factory keeps each pairing on adjacent lines and changes nothing about the class's shape.

Behaviour must not move at all. The factory returns a new listener instance per call, so the eight buttons still get eight independent listeners that share no state. The header comment's claim that the listeners share no state stays true. Each click still builds a fresh Intent, because the Intent is created inside onClick and not in opens. The context passed to the Intent is still getApplicationContext(), and startActivity is still called on the activity. The new screen therefore still lands in the same task, and the menu stays beneath it because nothing calls finish. The order of the lookups is unchanged, so if an id were ever missing from the layout, the same lookup would return null and the setOnClickListener that follows would throw just as it does now. That keeps the existing comment about lookups after setContentView accurate.

Take a concrete input. Tapping the button with id btntarasadhna currently runs the first anonymous onClick. That creates an Intent whose component is TaraSadhna in this package, and startActivity launches it. With opens(TaraSadhna.class), the captured target is TaraSadhna.class, and the tap creates an Intent with the same component and no extras or flags. The same launch follows. Tapping btnchinnamastasadhna works the same way: the Intent names ChinnamastSadhna, not some similarly spelled class, because the literal is passed unchanged.

There are a few edge cases in the Java itself. The parameter must be declared final so the anonymous class can capture it regardless of the source level the module compiles with. The constructor Intent(Context, Class<?>) accepts a wildcard class, so no cast is needed. No new imports are required, because View, Intent and Button are all imported already. The method stays private, so nothing outside the class gains a new entry point. MainActivity's reference to MahavidyaSadhna.class is unaffected.

Two comments need mending. The file header should say that each listener comes from opens(), while still stating that every click builds a fresh Intent and passes it to startActivity. The comment before the last button currently talks about a matching lookup-and-listener block. It should instead say that a new screen needs a button id in the layout plus a lookup and an opens() call. Otherwise it would describe code that no longer exists.

For testing, the menu test that asserts MahavidyaSadhna opens its screens should keep passing unchanged. It probably clicks each button and inspects the next started activity, and those Intents are identical to today's. The properties worth pinning down are that each of the eight ids maps to its specific class, and that two clicks on one button produce two distinct Intents. That would catch a future regression where someone hoists the Intent into opens and shares it between clicks.

The result is that onCreate reads as a compact list of id-to-screen pairs, the launch behaviour lives in one method with its explanation, and adding a ninth screen costs two lines rather than eight. Nothing observable to the user or to callers changes.

@@ -1,9 +1,9 @@
 /*
  * Acts as a menu screen: after inflating activity_mahavidya_sadhna, onCreate looks up eight
- * buttons and gives each a click listener that opens one other activity through an explicit
- * Intent. The listeners share no state; each click builds a fresh Intent naming its target class
- * and passes it to startActivity. This activity is not finished, so it stays beneath the screen it
- * opens and the user can return to it.
+ * buttons and gives each a click listener, made by opens(), that opens one other activity through
+ * an explicit Intent. The listeners share no state; each click builds a fresh Intent naming its
+ * target class and passes it to startActivity. This activity is not finished, so it stays beneath
+ * the screen it opens and the user can return to it.
  */
 package info.androidhive.Gorakshsamruddhi;
 
@@ -23,73 +23,37 @@
         // layout; if an id is absent it returns null, and the setOnClickListener call that follows
         // would throw a NullPointerException.
         Button next7 = findViewById(R.id.btntarasadhna);
-        next7.setOnClickListener(new View.OnClickListener() {
+        next7.setOnClickListener(opens(TaraSadhna.class));
+        Button next10 = findViewById(R.id.btnDhumavatiSadhna);
+        next10.setOnClickListener(opens(DhumavatiSadhna.class));
+        Button next13 = findViewById(R.id.btnbaglaukhisadhna);
+        next13.setOnClickListener(opens(BaglamukhiSadhna.class));
+        Button next18 = findViewById(R.id.btnmatangisadhna);
+        next18.setOnClickListener(opens(MatangiSadhna.class));
+        Button next29 = findViewById(R.id.btnkalibijatmksadhna);
+        next29.setOnClickListener(opens(KalibijatmkSadhna.class));
+        Button next30 = findViewById(R.id.btnbhuvneshwarisadhna);
+        next30.setOnClickListener(opens(BhuvneshwariSadhna.class));
+        Button next31 = findViewById(R.id.btntripursundarisadhna);
+        next31.setOnClickListener(opens(TripursundariSadhna.class));
+        // Each button maps to exactly one target class, so adding a screen means adding a button
+        // id to the layout and a matching lookup and opens() call here.
+        Button next32 = findViewById(R.id.btnchinnamastasadhna);
+        next32.setOnClickListener(opens(ChinnamastSadhna.class));
+    }
+
+    // Builds the click listener for one menu button. Every call returns a new listener, and every
+    // click builds a fresh Intent, so no state is shared between buttons or between clicks.
+    private View.OnClickListener opens(final Class<?> target) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The Intent names its target class, so the system resolves it to that activity
                 // directly; the application context only supplies the package, while startActivity
                 // is called on this activity, keeping the new screen in the same task.
-                Intent intent = new Intent(getApplicationContext(), TaraSadhna.class);
+                Intent intent = new Intent(getApplicationContext(), target);
                 startActivity(intent);
             }
-        });
-        Button next10 = findViewById(R.id.btnDhumavatiSadhna);
-        next10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), DhumavatiSadhna.class);
-                startActivity(intent);
-            }
-        });
-        Button next13 = findViewById(R.id.btnbaglaukhisadhna);
-        next13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), BaglamukhiSadhna.class);
-                startActivity(intent);
-            }
-        });
-        Button next18 = findViewById(R.id.btnmatangisadhna);
-        next18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), MatangiSadhna.class);
-                startActivity(intent);
-            }
-        });
-        Button next29 = findViewById(R.id.btnkalibijatmksadhna);
-        next29.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), KalibijatmkSadhna.class);
-                startActivity(intent);
-            }
-        });
-        Button next30 = findViewById(R.id.btnbhuvneshwarisadhna);
-        next30.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), BhuvneshwariSadhna.class);
-                startActivity(intent);
-            }
-        });
-        Button next31 = findViewById(R.id.btntripursundarisadhna);
-        next31.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), TripursundariSadhna.class);
-                startActivity(intent);
-            }
-        });
-        // Each button maps to exactly one target class, so adding a screen means adding a button
-        // id to the layout and a matching lookup-and-listener block here.
-        Button next32 = findViewById(R.id.btnchinnamastasadhna);
-        next32.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ChinnamastSadhna.class);
-                startActivity(intent);
-            }
-        });
+        };
     }
 }
